The death drops for the Ramuge are written as seven near-identical blocks, each repeating the same ServerLevel check, item entity construction, pickup delay and spawn call. Changing how many rolls an item gets, or the pickup delay, means touching several copies by hand, and it is easy for one copy to drift from the others. The drop logic should be restructured so each drop is stated once, as an item and a number of rolls. The same items should drop with the same chances, in the same order of random rolls, and still spawn only in a server world.

Right now `execute` makes one 4% roll with `Math.random() >= 0.96` for `Items.f_220219_`, then six rolls with `Math.random() <= 0.5`. The first three of those are for `Items.f_42658_` and the last three for `Blocks.f_50041_`. Every successful roll runs the same body: check `world instanceof ServerLevel _level`, build an `ItemEntity` at x, y, z around a one-item `ItemStack`, call `m_32010_(10)`, and hand it to `_level.m_7967_`. That body appears seven times, and only the item changes. The three-rolls-per-item structure is not written down anywhere. A reader has to count identical blocks to find it.

The cost is maintenance. If the roll count for one item changes, a block has to be copied or deleted, and nothing shows where one item's rolls end and the next begin. The value passed to `m_32010_`, or anything else about how an item entity is spawned, would have to change in seven places. A copy that drifts would quietly make one roll behave differently from its siblings.

I want two small private static helpers next to `execute`. The first one spawns a single drop. It takes the world, the coordinates and an `ItemLike`, does the ServerLevel check and builds and spawns the entity exactly as today. `ItemLike` is the right parameter type because `Items.f_42658_` is an item and `Blocks.f_50041_` is a block, and `ItemStack` accepts either through its `ItemLike` constructor. That needs a new import of `net.minecraft.world.level.ItemLike`. The second helper takes an item and a roll count, loops that many times, and spawns the item each time `Math.random() <= 0.5` holds. `execute` is then left with the 4% roll calling the spawn helper, followed by one line per item naming it and its three rolls.

I considered making a single helper that takes the chance as a parameter and covers the rare roll too. The rare roll uses `>=` against 0.96 while the common rolls use `<=` against 0.5. Folding both into one threshold means rewriting one comparison as another. For example, `>= 0.96` could become `< 0.04` on a flipped value, but that would pick different random values and subtly change which draws succeed. So I keep the rare roll's comparison exactly as written and only put its body behind the spawn helper. The comment above it about the 0.04 band stays true.

Order and count of random draws matter for anyone reasoning about the drops. Today `Math.random` is called seven times in a fixed order: rare, then three for `f_42658_`, then three for `f_50041_`. The new loop calls it three times for `f_42658_` and then three times for `f_50041_`, after the rare roll, so the sequence is unchanged. The ServerLevel check moves inside the spawn helper and still sits below the random roll, so the rolls still happen when the world is not a ServerLevel. The file's header comment says exactly that, and it stays accurate. The comment about three separate rolls giving 0 to 3 stacks, 1.5 on average, with a 1 in 8 chance of none also still holds.

As an example, take the seven draws 0.97, 0.2, 0.7, 0.4, 0.5, 0.9, 0.1. Today that spawns one `f_220219_`, two `f_42658_` (0.2 and 0.4 pass, 0.7 fails) and two `f_50041_` (0.5 passes because the test is `<=`, 0.9 fails, 0.1 passes). Under the new code the same draws go to the same checks in the same order, so the result is the same five single-item entities, each with a pickup delay of 10. With draws of 0.95 followed by six values of 0.6, nothing spawns in either version.

The public signature `execute(LevelAccessor, double, double, double)` stays as it is. The entity's death handling calls it with its level and position, so nothing outside needs to change. The helpers are private, so nothing else can come to depend on them.

A test would seed or stub the random source, or at least run many deaths in a server world, and check two things. Each item should land in the 0 to 3 range with the expected means. The rare item should appear about 4% of the time. A non-server world should produce no entities at all. A deterministic check of the example draw sequence above would pin down that the boundary value 0.5 still counts as a success.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -18,55 +19,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random returns values in [0, 1), so >= 0.96 leaves a band 0.04 wide, a 4% chance.
 		if (Math.random() >= 0.96) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_220219_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.f_220219_);
 		}
 		// The three rolls for each item are separate, so each item drops 0 to 3 single-item
 		// stacks, 1.5 on average, with a 1 in 8 chance of none.
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() <= 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		rollDrops(world, x, y, z, Items.f_42658_, 3);
+		rollDrops(world, x, y, z, Blocks.f_50041_, 3);
+	}
+
+	private static void rollDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int rolls) {
+		for (int i = 0; i < rolls; i++) {
+			if (Math.random() <= 0.5) {
+				spawnDrop(world, x, y, z, item);
 			}
 		}
 	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
